The news list in this fragment can end up wrong. Every request fetches the same first page, but each reply is appended. A pull-to-refresh clears the rows before the new reply arrives, so a failed refresh wipes a perfectly good list and shows the retry screen. Overlapping requests, such as a refresh during the first load, each append their page and duplicate the items. A reply without a "list" value on an empty list leaves a blank screen. The screen should always show the latest first page, or the retry view when there is nothing to show.

Today `requestData` always asks `HttpModel.getNewsList` for page "1" with page size "5". Its comment says so: every call asks for the same first page. Yet `onSuccess` handles a reply with `mAdapter.addItems(newslist)`. It adds to whatever is listed instead of replacing it. The code relies on the caller to make that safe. `onRefresh` calls `mAdapter.clear()` before `requestData(categoryId)`, and its comment explains that clearing first keeps the same items from appearing twice.

That arrangement has three consequences, and each is wrong from the user's point of view. First, the rows vanish the moment a refresh starts, before anything is known about the new data. Second, if the refresh then fails, `onError` finds `mAdapter.getItemCount() == 0`. It hides `refreshLayout` and shows the `NO_DATA_RETRY` layout. A list that was fine a second ago is replaced by an error screen because of one transient failure. Third, append-plus-clear is only correct if exactly one request is in flight at a time, and nothing enforces that.

The overlap case goes like this. `init` shows `EmptyLayout.LOADING` and fires the first request. If the swipe container can be pulled while that request is still running (it probably can, since `init` never hides `refreshLayout`), `onRefresh` clears the still-empty adapter and fires a second request. Both replies then reach `onSuccess`, and both call `addItems`. With five items per page, the user sees ten rows, each item twice. A double tap on the retry layout would probably do the same thing, unless the empty view ignores clicks while it is loading. That still has to be checked. There is also a smaller symptom of the same overlap. The first reply to arrive calls `setRefreshing(false)` and stops the spinner of the refresh that is still running.

The last gap is in `onSuccess`. It first sets `HIDE_LAYOUT` on the empty view. If `JsonUtils.getObjectJson(result, "list")` then returns an empty string, nothing else happens. On a populated list that is harmless. On the first load, or after a retry, the adapter is empty, so the user sees neither rows nor a loading or retry layout: just a blank area with no way forward except pulling to refresh.

The cause behind all of these is the same. Each reply is treated as something to add to the list, when it is really the complete, current first page. So I want every accepted reply to replace the listed rows. I also want only the reply to the most recent request to be accepted.

For the first part, I stop clearing in `onRefresh`. Instead, `onSuccess` calls `mAdapter.clear()` right before deciding between the list and the empty view. With a non-empty page it clears and then calls `addItems`, so the rows swap in one step. With a null or empty page it clears and shows `NO_DATA_RETRY`. Clearing there also matters: once refresh no longer clears, an empty page would otherwise leave old rows in a hidden adapter while the retry layout claims there is nothing. The existing `clear` and `addItems` methods are enough for this, so the adapter does not need any new API.

For the second part, I add an int field that counts requests. `requestData` increments it and captures the new value in a final local, `request`, which the anonymous `CodeDataResult` can read. Both `onSuccess` and `onError` return immediately when `request != latestRequest`. A superseded reply therefore touches neither the spinner nor the list nor the empty view. A counter fits better than a boolean "in flight" flag. A flag would have to either block the user's refresh or let the older reply through, and the newer request is the one the user actually asked for.

I considered keeping the clear in `onRefresh` and only adding the counter. That would fix the duplicates but not the lost list on a failed refresh. It would also still blank the list during every refresh. Moving the clear into the success path fixes both problems with the same lines. I also considered cancelling the earlier HTTP call. `HttpModel.getNewsList` returns nothing this file keeps hold of, so there is probably no handle to cancel, and ignoring the stale reply is enough.

For the missing-"list" case I reuse the decision `onError` already makes. If rows are listed, hide the empty view and keep them. If there are none, show the retry layout. I move that decision into a small private helper and call it from both `onError` and the missing-list branch of `onSuccess`. That way the two paths cannot drift apart. For the latest request, `onError` behaves exactly as before for any given adapter state; beyond dropping superseded replies, only the count it sees changes, because refresh no longer empties the adapter first.

Three comments become false and need to say what the code now does. The comment above the refresh listener says it uses `mAdapter`, and the one inside explains the clearing. The comment on the retry click says the adapter is not cleared there, which is still true but now only makes sense given that the reply replaces the rows. The comment at the top of `onSuccess` says a reply without "list" leaves everything else unchanged. I rewrite each of them, and I extend the comment in `requestData` to say that each reply replaces what is listed.

Two concrete walks through the change. Suppose five rows are listed and the user pulls to refresh, and the request fails. Today the adapter is cleared, `onError` sees a count of 0, and the retry layout replaces the list. With the change, the five rows stay, `onError` sees a count of 5 and sets `HIDE_LAYOUT`, and the spinner stops. Now suppose the first load is in flight as request 1 and the user pulls, starting request 2. Both replies carry the same five items. Today the screen ends with ten rows. With the change, reply 1 is dropped because 1 is not 2, and reply 2 clears the adapter and adds its five items, so the screen shows five rows. If reply 2 arrives first and reply 1 arrives later, the result is the same, because reply 1 is still dropped.

Some edge cases remain. A retry tap sets `LOADING` and starts a new request. Any reply still outstanding from before is now stale and ignored, so it cannot hide the loading layout early. When the refresh spinner is stopped by the latest reply, nothing older can stop it first. An empty-page reply to the latest request clears the rows and shows retry, which matches the existing comment about a "[]" reply. Callers are not affected: `newInstance` and the argument key stay the same, and the class still builds the same view.

A test should pin down a few things. A success with items replaces the rows rather than adding to them: refreshing after a five-item load leaves five rows. A failed refresh keeps the existing rows and never shows `NO_DATA_RETRY`. When two requests overlap, only the later reply reaches the adapter, and the spinner stays on until that reply arrives. A success without "list" on an empty adapter shows the retry layout instead of a blank screen.

@@ -49,6 +49,11 @@
      */
     private String categoryId;
     private NewsSingleAdapter mAdapter;
+    /**
+     * Number of the most recent request. Every call to requestData takes the next number, and a
+     * reply is only applied when it still carries the latest one; older replies are dropped.
+     */
+    private int latestRequest;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflates the refresh/recycler layout without attaching it to a parent; the four bound
@@ -64,14 +69,12 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), 1, getActivity().getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
         emptyView.setShowType(EmptyLayout.LOADING);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
-        // This listener uses mAdapter, which is assigned further down in init; it only runs on a
-        // user refresh, after init has returned.
+        // This listener only runs on a user refresh, after init has returned.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // requestData always asks for page "1" and only appends, so clearing first keeps
-                // the same items from appearing twice.
-                mAdapter.clear();
+                // The current rows stay on screen while the refresh runs; a successful reply
+                // replaces them with the new first page, and a failed one leaves them in place.
                 requestData(categoryId);
             }
         });
@@ -79,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading state again and refetches; the adapter is not cleared
-                // here.
+                // here, since whatever the reply brings replaces the listed rows.
                 emptyView.setShowType(EmptyLayout.LOADING);
                 requestData(categoryId);
             }
@@ -100,48 +103,71 @@
     private void requestData(String categoryId) {
         // The positional arguments are the fixed action "list", the category id, a comma-separated
         // field list, page "1" and page size "5"; the other filters are passed empty. Every call
-        // asks for the same first page.
+        // asks for the same first page, so a reply replaces what is listed instead of adding to
+        // it, and only the reply to the latest call is applied.
+        final int request = ++latestRequest;
         HttpModel.getNewsList(mContext, "list", "","","", categoryId,"", "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum", "1", "5",new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // The loading layout is hidden on every success. If the result has no "list"
-                // value, nothing else changes and the current rows stay.
+                // A reply to a request that has since been superseded is dropped, so it can
+                // neither stop the spinner of the newer request nor touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The loading layout is hidden on every accepted success.
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 String s = JsonUtils.getObjectJson(result, "list");
-                if (!TextUtils.isEmpty(s)) {
-                    List<NewsGameInfo> newslist = JsonUtils.jsonToList(s, NewsGameInfo.class);
-                    // A null or empty list, for example a server reply of "[]", swaps the list for
-                    // the empty view with retry.
-                    if (newslist != null && newslist.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        mAdapter.addItems(newslist);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    // Without a "list" value the current rows stay; if there are none, the retry
+                    // layout is shown instead of a blank screen.
+                    showRowsOrRetry();
+                    return;
+                }
+                List<NewsGameInfo> newslist = JsonUtils.jsonToList(s, NewsGameInfo.class);
+                // The new first page replaces the listed rows. A null or empty list, for example a
+                // server reply of "[]", clears them and swaps the list for the empty view with
+                // retry.
+                mAdapter.clear();
+                if (newslist != null && newslist.size() > 0) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    mAdapter.addItems(newslist);
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // After a failure the retry layout appears only when nothing is listed yet;
                 // otherwise the existing rows stay visible.
-                if (mAdapter.getItemCount() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-                } else {
-                    emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
-                }
+                showRowsOrRetry();
             }
         });
     }
+
+    /**
+     * Keeps the listed rows when there are any and hides the empty view; with no rows, hides the
+     * list and shows the empty view with retry.
+     */
+    private void showRowsOrRetry() {
+        if (mAdapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
+        } else {
+            emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
 }
